While a candidate window is open, the session holds the best snapshot it has seen, but callers cannot reach it. The only forced capture, captureLastFrame, takes whichever frame came last, even when it is worse than the held one. Users who stop early should get the best frame instead.

Offer a public captureBestFrame on AutoCaptureSession2 that captures the held candidate at once, processed exactly like an automatic selection, and returns null when none is held. It must not alter the session's progress. Automatic selection and captureLastFrame must keep behaving as they do today.

The session has two ways to produce a CapturedFrame2. The automatic one runs inside processFrame once selectedIndex is set, and it works on pendingCandidate, the best snapshot under candidateComparator. The forced one is captureLastFrame, and it works on lastResult. Nothing connects the two: a caller who wants to finish before selectionDuration has passed can only have the latest frame, while the snapshot that the comparator already ranked best stays locked in a private field.

That matters because the last frame is the one least under anybody's control. When someone presses a button or a time limit runs out, the head may be turning or the camera may be moving. The session has done the work of comparing frames up to that moment, and the forced path ignores all of it. The gap is one of access, since the better data is already in memory.

Take a candidateThreshold of 3, a selectionDuration of 500 and a window that opens on a frame at 1000. Suppose the frame at 1100 is the best under the comparator, and the caller gives up right after a poor frame at 1300. Only 300 has passed, so no selection has happened. Today the only forced capture takes lastResult, the snapshot from 1300. With captureBestFrame the caller gets the snapshot from 1100, together with the preview stored beside it.

I considered making captureLastFrame prefer the candidate when one exists. That would need no new method, but its name and its comment both promise the last frame seen, and I know that the program already stores what session.captureLastFrame() returns as an updated frame. Changing which frame comes back there would be a silent change of result, so a separate method is the compatible choice.

The next question is what to do when no candidate is held. Falling back to the last frame inside the new method would hide from the caller that the picture never met the bar. Throwing, as captureLastFrame does through lastResult!! before any frame, would punish a perfectly ordinary situation. I return null, so a caller who wants any picture at all can follow with captureLastFrame, and one who wants only a good frame can stop there.

Null can occur at two moments: before any frame with an empty faces list has arrived, and after a streak breaks before the window opens. The second comes from the branch that sets pendingCandidate to null while candidateStartIndex is null. I leave that rule alone and put a comment on it, because it now has an effect that callers can observe. Once the window is open that branch no longer applies, so a frame with a non-empty faces list leaves the held candidate in place.

The candidate can also exist before the window opens, while the streak is still building. I see no reason to refuse it then. The comparator has ranked those frames in the same way, and a caller who is stopping early is better served by the best of two good frames than by null. The comment on the method says this openly, so nobody reads the result as proof that the window was reached.

Both existing paths spell out the same steps separately: refine attributes.face when there is a detection, then block on faceProcessing with the image and preview. A third copy for the new method would be the quickest route and the worst one, because the promise of identical processing would rest on three blocks staying in step by hand. I move those steps into one private function, captureSnapshot, which takes a snapshot and a preview, and all three paths go through it.

The preview has to remain a parameter, because the paths obtain it differently. A candidate already carries its converted image in candidate.image. captureLastFrame holds only a proxy and calls frameConverter.convert at capture time. Keeping the conversion in captureLastFrame, ahead of the shared call, preserves its present order: convert first, refine second, process last. It also means captureBestFrame never touches a proxy, which is safer if the camera has probably recycled that buffer by then.

The case without a detection deserves care. In the selection path today, a snapshot whose detection is null leaves face null, refineFace is not called, and faceProcessing runs on a null receiver. captureLastFrame does the same. In captureSnapshot the safe call on snapshot.detection gives the same null, so the outcome is unchanged. With a detection present, the non-null assertion on attributes.face stays as it is, and a missing face still fails at that point.

The new method should leave no trace in the session. It reads pendingCandidate once into a local value and writes no field, so a caller can take an early capture and go on feeding frames with the window running as before. Reading the field once also guarantees that the snapshot and the preview come from the same candidate. I add no locking: captureLastFrame has none either, and callers probably have to order their calls themselves already.

One useful consequence concerns the time after a selection. The selection block reads pendingCandidate and never clears it, so captureBestFrame then processes the same snapshot once more. If refinement or processing throws during the automatic path, the caller can still ask for that candidate again. Each call does the whole work anew and blocks its thread until it finishes, just as captureLastFrame does, and the comment on the method mentions both facts.

A test should pin the choice of frame first: feed a streak, make a middle frame win under the comparator, follow it with a frame whose faces list is not empty, and check that captureBestFrame uses the middle image while captureLastFrame uses the final one. It should expect null before any frame, and null after a streak broken ahead of the window. It should also check that an early capture does not shift the moment of automatic selection.

The shared function needs cover as well, since existing behaviour now runs through it. For a snapshot with a detection, each of the three paths should call refineFace with that snapshot's own face, its detection and the session's faceDetectionQuery. For one without, refineFace should never be called. With a recording converter, captureLastFrame should show one conversion at capture time when a proxy is present, and captureBestFrame should show none. Those checks probably need fakes for the detector and the encoder.

@@ -4,7 +4,9 @@
  * candidate window opens, and it ends in a selection once selectionDuration has passed. During the
  * window the best snapshot under candidateComparator is kept; on selection its face is refined and
  * processed into a CapturedFrame2. captureLastFrame forces the same processing on the latest frame
- * and needs at least one processFrame call first.
+ * and needs at least one processFrame call first. captureBestFrame forces it on the best snapshot
+ * held so far and gives null when none is held. Neither forced capture changes the streak, the
+ * window or the selection.
  */
 package com.bribetra.dot.capture2
 
@@ -120,6 +122,8 @@
                 )
             }
         } else if (candidateStartIndex == null) {
+            // A streak broken before the window opens drops the candidate; captureBestFrame then
+            // gives null until the next frame with an empty list.
             pendingCandidate = null
         }
 
@@ -153,29 +157,9 @@
                 ?.let {
                     // Non-null here for a positive threshold, by the rule on pendingCandidate.
                     val candidate = pendingCandidate!!
-                    val candidateSnapshot = candidate.source
-                    val preview = candidate.image
-                    val image = candidateSnapshot.image
-                    // With no detection the face stays null and processing runs on a null
-                    // receiver; with one, attributes.face must be non-null.
-                    val face =
-                        candidateSnapshot.detection
-                            ?.let { detection ->
-                                faceDetector.refineFace(
-                                    candidateSnapshot.attributes.face!!,
-                                    detection,
-                                    faceDetectionQuery
-                                )
-                            }
                     // Blocks the calling thread until the processing finishes, so the call that
                     // makes the selection returns later than the others.
-                    runBlocking {
-                        face.faceProcessing(
-                            context = context,
-                            image = image,
-                            preview = preview
-                        )
-                    }
+                    captureSnapshot(candidate.source, candidate.image)
                 }
 
         return AutoCaptureSnapshot2(
@@ -186,20 +170,31 @@
     }
 
     /**
+     * The capture of the best candidate held so far, for a caller that does not wait for
+     * selectionDuration to pass. The candidate may come from a streak that has not opened the
+     * window yet; after a selection it is the selected one, processed once more.
+     *
+     * Returns null when no candidate is held: before the first frame with an empty faces list, or
+     * after a streak that broke before the window opened. Each call repeats the whole processing
+     * and blocks the calling thread until it finishes.
+     */
+    fun captureBestFrame(): CapturedFrame2? {
+        // Read once, so that the snapshot and the preview belong to the same candidate.
+        val candidate = pendingCandidate ?: return null
+        // The preview was converted when the candidate was taken, so no proxy is needed here.
+        return captureSnapshot(candidate.source, candidate.image)
+    }
+
+    /**
      * The capture of the last frame seen, as the analyzer takes it when the capture is forced: the
      * frame's face refined as a selected candidate's, then processed the same way.
      */
     fun captureLastFrame(): CapturedFrame2 {
         // Throws NullPointerException if processFrame has not been called yet.
         val last = lastResult!!
-        val snapshot = last.session
         // The preview is converted here, at capture time, from the stored proxy.
         val preview = last.imageProxy?.let { frameConverter.convert(it) }
-        val face =
-            snapshot.detection?.let { detection ->
-                faceDetector.refineFace(snapshot.attributes.face!!, detection, faceDetectionQuery)
-            }
-        return runBlocking { face.faceProcessing(context = context, image = snapshot.image, preview = preview) }
+        return captureSnapshot(last.session, preview)
     }
 
     /**
@@ -213,6 +208,35 @@
     ): CapturedFrame2 = FaceProcessingLambda(this@AutoCaptureSession2, this, image, preview)()
 
     /**
+     * Turns one snapshot into a CapturedFrame2, in the same way for a selected candidate and for
+     * both forced captures: its face is refined, then processed with the snapshot's image and the
+     * given preview. Blocks the calling thread until the processing finishes.
+     */
+    private fun captureSnapshot(
+        snapshot: FrameSnapshot,
+        preview: ImageData?
+    ): CapturedFrame2 {
+        // With no detection the face stays null and processing runs on a null receiver; with one,
+        // attributes.face must be non-null.
+        val face =
+            snapshot.detection
+                ?.let { detection ->
+                    faceDetector.refineFace(
+                        snapshot.attributes.face!!,
+                        detection,
+                        faceDetectionQuery
+                    )
+                }
+        return runBlocking {
+            face.faceProcessing(
+                context = context,
+                image = snapshot.image,
+                preview = preview
+            )
+        }
+    }
+
+    /**
      * Only the analyzer is closed by this method; the other collaborators are not.
      */
     override fun close() {
